The L-shaped step gives callers its path and its bounds, but not where a connector line should attach to it. It already works out the middle of each bar's end and then keeps those values to itself, so code that joins shapes has to guess. The middle of the frame is a bad guess, because it can fall in the empty notch.

Please let callers ask the step for its attachment points, in the fixed order right, bottom, left, top, each with its position and the direction in which a connector leaves. Path and bounds stay as they are.

The header describes a bar down the left side joined to a bar along the bottom, with thicknesses that come from two adjustment values. updateGuides turns those into coordinates, and among them are halfBarRightX, which is barRightX * 0.5, and midX, which is the average of barBottomY and height. Both are private fields. They are exactly the numbers needed to attach a connector to the ends of the two bars, yet the public face of the shape is its bounds and its path, and neither carries them.

The missing piece matters because an L is the kind of outline where a caller cannot fall back on the frame. For a plain box, the middle of each side of the frame is a sound place to attach a line. Here the top edge is only as wide as the left bar and the right edge is only as tall as the bottom bar, so the middle of the frame's top or right side may touch nothing. Only the shape knows its bar thicknesses after the adjustments are applied, so the answer belongs here.

Take a step 200 wide and 100 high, with barRightX at 50 and barBottomY at 50. Today updateGuides sets halfBarRightX to 25 and midX to 75, and a caller can reach neither. If it uses the frame instead, it gets (100, 0) for the top, which is 50 units to the right of where the left bar ends, and (200, 50) for the right, which is the upper corner of the bottom bar and not the middle of its end. With the new method the four sites are (200, 75), (100, 100), (0, 50) and (25, 0), each in the middle of a real edge.

A second case shows that the thickness really drives the result. With the same frame, barRightX at 150 and barBottomY at 75, halfBarRightX becomes 75 and the other guide becomes 75 * 0.5 + 100 * 0.5, which is 87.5. The right site moves to (200, 87.5) and the top site to (75, 0). The bottom and left sites stay at (100, 100) and (0, 50), since those two edges span the whole frame whatever the bars do.

I also want each site to say which way a connector leaves. A bare point is enough for a straight line, but an elbow connector has to know whether to set off to the right or upwards, and the caller would otherwise have to infer that from the index. An angle in degrees does it: 0 for right, 90 for bottom, 180 for left and 270 for top. Since y grows downwards in this shape, with the bottom bar ending at height, those values run clockwise, and I should say so where the angle is read.

For the return type I considered a point class from the standard library's desktop graphics package. It has no room for the direction, and it would tie the shape to a package that is not present on every Java platform. Plain getters for the two guides would be smaller still, but they would leave every caller to put the four points together. A small immutable class nested in the shape keeps position and direction together and needs no new import. If other shapes want the same thing later, it can move out then.

The name midX gets in the way. The value is built from barBottomY and height, so it is a vertical position, and passing something called midX as the y of a site would look like a bug to the next reader. The field is private, so calling it midBarY cannot affect other classes. Its formula stays the same, and so does that of halfBarRightX; a short comment on each can say which site it feeds.

The limits hold up without special handling. If barRightX is 0, the top site lands on (0, 0), the corner where the left bar has shrunk to a line. If barBottomY equals height, the right site lands on the bottom right corner. If barBottomY is 0, the bottom bar fills the frame and the right site is at half the height, as for a box. In that last case the top site still follows the left bar and not the full top edge, which I accept because it keeps the site steady while the thickness changes.

The new method depends on updateGuides just as getPaths does. Calling it earlier would read guides that are still zero. Computing the guides again inside the method would hide that, but it would also be the one accessor here that behaves differently, so I prefer to keep the existing rule and extend the header comment to cover both methods. Each call builds a fresh list, so a caller that changes its copy does no harm.

A test should run updateGuides on the 200 by 100 step with default adjustments and check all four positions, angles and their order, because callers will probably refer to sites by index. A second one with unequal thicknesses should check that only the right and top sites move. Whether the order right, bottom, left, top agrees with the indices stored in documents still has to be checked by whoever first resolves such an index against this list.

@@ -2,8 +2,9 @@
  * Builds an L-shaped step: a bar down the left side joined to a bar along the bottom. Their
  * thicknesses are set by two adjustment values, in units where 100000 equals the shorter side. The
  * constructors supply the adjustments (50000 each by default); updateGuides clamps them and
- * converts them to coordinates, and getPaths draws one path from those coordinates, so
- * updateGuides must run before getPaths.
+ * converts them to coordinates. getPaths draws one path from those coordinates, and
+ * getConnectionSites gives the points where connector lines attach, so updateGuides must run
+ * before either of them.
  */
 package com.lanrobex.ooxml;
 
@@ -25,8 +26,10 @@
     private double maxAdjust2;
     private double barRightX;
     private double barBottomY;
+    // x of the top connection site, halfway across the left bar
     private double halfBarRightX;
-    private double midX;
+    // y of the right connection site, halfway down the bottom bar
+    private double midBarY;
     private double insetX;
     private double insetY;
 
@@ -81,9 +84,11 @@
 
         this.barBottomY = height * 1 -  Math.min(width, height) * x1 / (double) (100000);
 
+        // These two put the top and right connection sites in the middle of the bar ends. The
+        // example gives halfBarRightX 25 and midBarY 75.
         this.halfBarRightX = barRightX * 0.5;
 
-        this.midX = this.barBottomY * 0.5 + this.height * 0.5;
+        this.midBarY = this.barBottomY * 0.5 + this.height * 0.5;
 
         // Operator precedence makes the test (width - height) > 0. It holds in the example, so
         // insetX is barBottomY (50) and insetY is width (200); a tall or square shape gets 0 and
@@ -102,6 +107,21 @@
         return new Rectangle(0, (int)(insetX), (int)(insetY), (int)(height));
     }
 
+    /**
+     * The points where connector lines attach, always in the order right, bottom, left, top. As
+     * with getPaths, updateGuides must have run before.
+     */
+    public final List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> result = new ArrayList<ConnectionSite>();
+        // The right and top ends are only as thick as their bars, so those sites follow the bars.
+        // The bottom and left edges span the whole frame.
+        result.add(new ConnectionSite(this.width, this.midBarY, 0));
+        result.add(new ConnectionSite(this.width * 0.5, this.height, 90));
+        result.add(new ConnectionSite(0, this.height * 0.5, 180));
+        result.add(new ConnectionSite(this.halfBarRightX, 0, 270));
+        return result;
+    }
+
     @Override
     public final List<ShapePath> getPaths() {
         List<ShapePath> result = new ArrayList<ShapePath>();
@@ -117,4 +137,34 @@
         result.add(path);
         return result;
     }
+
+    /**
+     * A point on the outline, with the direction in which a connector leaves the shape there.
+     */
+    public static final class ConnectionSite {
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * In degrees: 0 points right and, because y grows downwards, 90 points down.
+         */
+        public double getAngle() {
+            return angle;
+        }
+    }
 }
